Deleting segments by uuid only works while the list stays short. The whole list goes into a single statement with one bound value per uuid, and SQLite caps how many values a statement may bind, at 999 on older versions. A larger cleanup throws and removes nothing. Deleting by uuid should accept a list of any length and still remove all of the rows or none.

deleteAllByUuids builds one DELETE whose IN list has a placeholder for every entry, because appendPlaceholders receives uuids.size() directly. Nothing bounds that number. SQLite limits the bound variables in one statement: the default is 999 before version 3.32.0 and 32766 from then on, and the SQLite version depends on the Android release. So whether a long list works depends on the device, and when it is too long the call throws instead of deleting anything.

I want to split the list into runs of at most 999 and issue one DELETE per run. Taking the lower of the two defaults means I need no version check, and the extra statements on newer devices are cheap. The header mentions an adapter that deletes by uuid, but using it here would mean one execution per row, and it probably expects whole entities where this method has only strings. The existing placeholder and binding code already does the right thing for a short list, so it can move into a private helper as it stands and receive a subList view.

The transaction has to stay around the whole loop. If every run had its own, a failure in the second would leave the first committed, and the header promises that a failure part-way leaves the table unchanged. So the public method opens the transaction, walks the runs and marks success only after the last one, while the helper merely executes its statement. The header also speaks of a single adapter call or statement per write method, which stops being true here, so that wording needs adjusting.

With three uuids, the present code runs one DELETE ending in IN (?,?,?), and the new code does the same, since the only run covers indexes 0 up to 3. The one difference is that the statement is now built after the transaction has begun. With 2,500 uuids, the present code asks for 2,500 placeholders, which fails under a limit of 999. The new code deletes in runs of 999, 999 and 502, inside one transaction. An empty list currently executes a DELETE with nothing between the parentheses; the loop will simply not run, and an empty transaction commits. Either way no row goes. A uuid repeated across two runs is harmless, because the second DELETE finds nothing left to match and the method returns no count.

Tests should pin the boundaries: 999 entries, 1,000 entries and an empty list, each checked against the rows that remain, including some that were not listed. A list of 1,000 may already pass today on a recent SQLite, so one case needs more than 32,766 entries to show the difference under that default too. The other case worth having makes a later run fail, for instance through a trigger that raises an abort on one particular uuid, and checks that rows from the earlier runs are still present.

@@ -1,7 +1,7 @@
 /*
  * Implements segment persistence over a RoomDatabase with four prepared-statement adapters: one
  * inserts with replace on conflict, one inserts with abort on conflict, one updates by uuid and
- * one deletes by uuid. Every write method wraps its single adapter call or statement in a
+ * one deletes by uuid. Every write method wraps its adapter call or all of its statements in one
  * transaction that commits only if setTransactionSuccessful is reached, so a failure part-way
  * through a batch leaves the table unchanged. Reads take a pooled RoomSQLiteQuery and walk the
  * cursor into model objects. They close the cursor and release the query in finally.
@@ -28,6 +28,12 @@
  * Room DAO for the segment table.
  */
 public final class SegmentsDao_Impl implements SegmentsDao {
+  /**
+   * Most uuids bound to one DELETE; SQLite before 3.32.0 allows 999 variables per statement by
+   * default.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -250,6 +256,25 @@
   @Override
   public void deleteAllByUuids(List<String> uuids) {
     __db.assertNotSuspendingTransaction();
+    final int _size = uuids.size();
+    __db.beginTransaction();
+    try {
+      // One transaction spans every batch, so a failure in a later batch also restores the rows
+      // removed by earlier ones. An empty list runs no statement.
+      for (int _from = 0; _from < _size; _from += MAX_BIND_PARAMETERS) {
+        final int _to = Math.min(_from + MAX_BIND_PARAMETERS, _size);
+        __deleteBatchByUuids(uuids.subList(_from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes at most MAX_BIND_PARAMETERS uuids; the caller holds the transaction.
+   */
+  private void __deleteBatchByUuids(final List<String> uuids) {
     // Builds one DELETE with a placeholder per uuid: for ["a", "b", "c"] the SQL ends in IN
     // (?,?,?), and the three values go to indexes 1 to 3.
     final StringBuilder _sb = new StringBuilder("DELETE FROM `segment` WHERE `uuid` IN (");
@@ -267,13 +292,7 @@
       }
       _i++;
     }
-    __db.beginTransaction();
-    try {
-      _statement.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _statement.executeUpdateDelete();
   }
 
   @Override
